When a Status fails to parse, or parses into something other than what was expected, nothing about it is reported. The parser hands back an unfinished message and says nothing about which tag it was reading or how far into the input it got. A code that appears twice in the stream silently overwrites the first. Repeated details are merged, and unknown fields are skipped, without a word. A detail merged into an existing field builder can even be dropped at build time without any sign. Diagnostics should report these cases at fine-grained levels, so someone can follow them when debugging without changing any parse results or exceptions.

Status parses through a parser whose parsePartialFrom calls readFromStream on a fresh builder. It catches three kinds of failure and rethrows each with builder.buildPartial() attached as the unfinished message. At no point does it record anything about the failure. The exception reaches the caller stripped of the context this file alone knows: the last tag read and the byte offset. Callers such as Envelope and MessageHolder embed Status, so such a failure probably surfaces one or two layers up, far from where the bytes went wrong.

readFromStream has several silent paths. Tag 8 stores input.readEnum() into code and sets bit 0x1. If field 1 appears twice, the second value simply replaces the first. Tag 18 reads into getDetailFieldBuilder().getBuilder(), so a second occurrence is merged into the first detail. The comment says so, but nothing reports when it actually happens. Every other tag goes to super.parseUnknownField, and an end-group tag quietly sets done. None of this is wrong, but when a message decodes to an unexpected code, these are the places one wants to watch.

mergeDetail has a real trap worth surfacing. When detailBuilder is non-null it calls detailBuilder.mergeFrom(value). The bit update that follows only checks detailValue != null, and getDetailFieldBuilder sets detailValue to null once it creates the field builder. So a merge into an existing field builder leaves bit 0x2 exactly as it was. If the field builder was created without the bit, buildPartial0 never copies the detail. That can happen through maybeForceBuilderInitialization when Status.shouldUseFieldBuilders() is true. The merged value is then lost. Changing that behaviour is a separate decision. What I can do here is make it visible at FINE, because it is the kind of loss that otherwise takes a long time to find.

mergeFromStatus skips other.code when it is zero, so a builder already holding a code keeps it. That is documented in the comment, but a trace line at FINEST shows when it actually kicks in. buildPartial translates builder bits into message bits, with builder 0x2 becoming message 0x1. A FINEST line with both values makes that mapping observable.

For the mechanism I use java.util.logging from the standard library. The file depends only on protobuf, and protobuf itself logs through java.util.logging, so no new dependency is needed. I add one static Logger on Status, named after the class. It sits above defaultInstance and the parser, so it is initialised before anything could use it. StatusBuilder is a static nested class and reaches it directly. The field is public like every other member in the file.

The other approach the code itself suggests is enriching the exceptions. That would mean wrapping the InvalidProtocolBufferException in readFromStream with the tag and offset in its message. I reject it because the exception texts and the unwrapIOException rethrow are what callers get today, and they must stay the same. Logging adds information without changing anything a caller can observe.

In the parser, each catch now calls buildPartial once into a local, passes it to a small static helper, and throws with that same local attached. The original also called buildPartial exactly once per failing path. Java evaluates the receiver, e.asInvalidProtocolBufferException() or new InvalidProtocolBufferException(e), before the argument. Building the partial first swaps that order, but neither side affects the other, so the thrown exception and its unfinished message are the same as before. The helper logs at FINE with the exception as the thrown parameter. The message gives the exception's simple class name, the partial code, and whether a detail is present.

Inside readFromStream I declare lastTag, codeCount and detailCount next to done, before the try, so the catch block can read lastTag. After each readTag I store the tag. In the catch, at FINE, I log the last tag read, its field number (tag >>> 3), input.getTotalBytesRead() and the exception message, then rethrow exactly as before. The finally with onChanged is untouched. If readTag itself throws, lastTag still holds the previous tag, or 0 on the first read. That is why the wording says "last tag read" rather than claiming it is the tag that failed.

For tag 8 I capture the previous code before reading. Once codeCount exceeds one, I log at FINE that field 1 repeated and which value replaced which. Take a stream of bytes 08 04 08 07. Today it yields code 7 with no trace. With the new lines it still yields code 7, and FINE shows "field 1 (code) repeated in the stream; 7 replaces 4". For tag 18 I increment detailCount after the read and, past one, log that the occurrence was merged. The increment sits on the left of && so it always runs, whether or not logging is enabled. For the default branch I log at FINER the field number and wire type (tag & 7) before the tag is handed to parseUnknownField, and a separate FINER line if it reports an end-group tag.

Performance matters because parsing is hot. Every message built by concatenation is guarded by isLoggable, and constant messages go straight to finest or finer, which check the level internally. With the default configuration at INFO, nothing new is printed. The cost is a handful of int assignments and level checks per tag.

Nothing callers rely on changes. getCode, getDetail, hasDetail, toBuilder, newBuilder, getDetailBuilder, getDetailFieldBuilder and the StatusBuilder type all keep their signatures. The code under uses still compiles and sees the same values. The only additions to the public surface are the logger field and the logPartialFailure helper. No comment becomes false, and I add one next to the mergeDetail check explaining why bit 0x2 can stay clear.

Edge cases: a parse that succeeds on the first try logs only FINEST build lines when enabled. mergeDetail(null) while detailBuilder is null takes the replace branch, leaves detailValue null and the bit alone, and logs nothing at FINE because detailBuilder is null. The field-by-field branch calls getDetailBuilder, which sets bit 0x2, so the FINE warning cannot fire there. It fires only in the detailBuilder branch with the bit still clear.

A test should attach a Handler at FINEST to the logger and check three things. First, parsing 08 04 08 07 yields code 7 and one FINE record about the repeat. Second, a truncated stream such as 12 05 08 still throws InvalidProtocolBufferException with an unfinished Status, plus FINE records from both readFromStream and the helper. Third, with alwaysUseFieldBuilders enabled, mergeDetail on a fresh builder produces the warning, and build() still reports hasDetail false, which pins down that behaviour is unchanged.

@@ -11,11 +11,20 @@
 
 import com.google.protobuf.UninitializedMessageException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import messages.IntTextMessage;
 
 // Implements builder and message - outer/encapsulating class
 public final class Status extends com.google.protobuf.GeneratedMessageV3
      implements com.google.protobuf.MessageOrBuilder {
+
+  /**
+   * Receives parse, merge and build diagnostics for Status and its builder. Nothing is logged
+   * above FINE, so the default logging configuration stays silent.
+   */
+  public static final Logger logger = Logger.getLogger(Status.class.getName());
 
   /**
    * Holds the enum's number as read; zero is both the default and the value that mergeFromStatus
@@ -95,15 +104,21 @@
         } catch (com.google.protobuf.InvalidProtocolBufferException e) {
           // Attaches the fields read before the failure to the exception as the unfinished
           // message.
-          throw e.setUnfinishedMessage(builder.buildPartial());
+          app.messages.Status partial = builder.buildPartial();
+          logPartialFailure(e, partial);
+          throw e.setUnfinishedMessage(partial);
 
         } catch (UninitializedMessageException e) {
+          app.messages.Status partial = builder.buildPartial();
+          logPartialFailure(e, partial);
           throw e.asInvalidProtocolBufferException()
-            .setUnfinishedMessage(builder.buildPartial());
+            .setUnfinishedMessage(partial);
 
         } catch (java.io.IOException e) {
+          app.messages.Status partial = builder.buildPartial();
+          logPartialFailure(e, partial);
           throw new com.google.protobuf.InvalidProtocolBufferException(e)
-              .setUnfinishedMessage(builder.buildPartial());
+              .setUnfinishedMessage(partial);
       }
 
       return builder.buildPartial();
@@ -168,19 +183,30 @@
           detailValue != null &&
           detailValue != 
             messages.IntTextMessage.getDefaultInstance()) {
+          logger.finest("Status detail merged field by field into the held detail");
           getDetailBuilder().mergeFrom(value);
 
         } else {
+          logger.finest("Status detail replaced by the merged value");
           detailValue = value;
         }
 
       } else {
+        logger.finest("Status detail merged into the detail field builder");
         detailBuilder.mergeFrom(value);
       }
 
       if (detailValue != null) {
         bitField0 |= 0x00000002;
         onChanged();
+      }
+
+      // Only detailValue is checked above, so a merge into detailBuilder leaves bit 0x2 as it
+      // was; while it is clear, buildPartial0 does not copy the merged detail.
+      if ((bitField0 & 0x00000002) == 0 && detailBuilder != null
+          && logger.isLoggable(Level.FINE)) {
+        logger.fine("Status detail merged into the field builder while bit 0x2 is clear;"
+            + " buildPartial will leave detail unset");
       }
 
       return this;
@@ -247,6 +273,9 @@
       // builder with code 4 merging a Status with code 0 keeps 4.
       if (other.code != 0) 
         setCode(other.getCode());
+      else if ((bitField0 & 0x00000001) != 0 && logger.isLoggable(Level.FINEST))
+        logger.finest("Status merge kept code " + code
+            + "; the other message's code 0 is treated as unset");
       if (other.hasDetail()) 
         mergeDetail(other.getDetail());
 
@@ -265,12 +294,17 @@
       extensionRegistry.getClass();
       
       boolean done = false;
+      // Tracks the last tag read and how often each known field occurred, for diagnostics.
+      int lastTag = 0;
+      int codeCount = 0;
+      int detailCount = 0;
 
       try {
 
         while (!done) {
 
           int tag = input.readTag();
+          lastTag = tag;
 
           switch (tag) {
 
@@ -281,11 +315,17 @@
             }
 
             default: {
+
+              if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Status passing tag " + tag + " (field " + (tag >>> 3)
+                    + ", wire type " + (tag & 7) + ") to the unknown fields");
+              }
 
               if (!super.parseUnknownField(
                     input,
                     extensionRegistry,
                     tag)) {
+                  logger.finer("Status stopped reading at an end-group tag");
                   done = true; // was an endgroup tag
               }
 
@@ -296,8 +336,13 @@
 
               // Tag 8 is field 1 as a varint; the number is stored as read, without checking it
               // against any enum.
+              int previousCode = code;
               code = input.readEnum();
               bitField0 |= 0x00000001;
+              if (++codeCount > 1 && logger.isLoggable(Level.FINE)) {
+                logger.fine("Status field 1 (code) repeated in the stream; " + code
+                    + " replaces " + previousCode);
+              }
               break;
             }
 
@@ -310,6 +355,10 @@
                   extensionRegistry);
 
               bitField0 |= 0x00000002;
+              if (++detailCount > 1 && logger.isLoggable(Level.FINE)) {
+                logger.fine("Status field 2 (detail) repeated in the stream; occurrence "
+                    + detailCount + " merged into the earlier detail");
+              }
               break;
             }
 
@@ -317,6 +366,12 @@
           }
 
         } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+
+          if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Status read failed; last tag read was " + lastTag + " (field "
+                + (lastTag >>> 3) + ") at byte " + input.getTotalBytesRead() + ": "
+                + e.getMessage());
+          }
 
           // Rethrows the underlying IOException when one caused the protobuf exception.
           throw (java.io.IOException) e.unwrapIOException();
@@ -346,6 +401,11 @@
           buildPartial0(result);
         }
 
+        if (logger.isLoggable(Level.FINEST)) {
+          logger.finest("Status built from builder bits " + bitField0 + " into message bits "
+              + result.bitField0 + " with code " + result.code);
+        }
+
         onBuilt();
         return result;
       }
@@ -383,6 +443,19 @@
     }
   }
 
+  /**
+   * Reports a parse that failed part way, together with what the unfinished message holds.
+   */
+  public static void logPartialFailure(Exception e, app.messages.Status partial) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE,
+          "Status parse failed (" + e.getClass().getSimpleName()
+              + "); unfinished message has code " + partial.getCode()
+              + " and " + (partial.hasDetail() ? "a detail" : "no detail"),
+          e);
+    }
+  }
+
   public static boolean shouldUseFieldBuilders() {
     // Returns the static flag inherited from GeneratedMessageV3.
     return alwaysUseFieldBuilders;
